Saving and restoring window positions is fragile whenever a value is bad. If one of the five size or position parameters is not an integer, the stored row for an existing window is left half updated: the earlier columns already hold the new values and the later ones keep the old. Reading a damaged row gives a mix of real values and zeros. Rows that are empty, unnamed or too short make the lookup throw. Updates should be all or nothing, a damaged row should read as unknown (all zeros), and malformed rows should never throw.

Both public methods parse the same five values from the same column layout, but each stops partway through when a value is bad. In `getWindowParams` the result array is filled one entry at a time inside a try. When one cell fails to parse, the catch returns whatever was filled so far. In `setWindowParams` the columns of the matching row are overwritten one by one inside a try, so a failure partway leaves the row with some new and some old values. Its broad `Throwable` catch hides that. The append path only catches `NumberFormatException`, so an `oparams` array with fewer than five entries makes it throw an `ArrayIndexOutOfBoundsException`, even though the same input is silently ignored when the class already has a row.

Here is a concrete case. Take a row {"MainForm", "10", "20", "abc", "400", "300"}. Today `getWindowParams` returns {10, 20, 0, 0, 0}: a real location paired with a zero size, which a dialog would probably apply as a collapsed window. Now suppose that row held valid numbers 10, 20, 300, 400, 300, and `setWindowParams` is called with {"15", "25", "x", "500", "350"}. Columns 1 and 2 become 15 and 25, and columns 3 to 5 keep their old values. That window geometry was never requested.

The lookup has gaps too. `owindows[i][0].equals(classname)` throws if a row or its name cell is null. Reading `owindows[i][5]` throws if a row has fewer than six cells, and `getWindowParams` does not catch that. Callers probably load this table from saved settings, so a malformed row would break every window that looks itself up after it.

My fix is to parse first and only then use the result. One private helper converts five consecutive values, from a given offset, into an int[5]. It returns null if the source is null, too short, or holds any value that `Integer.valueOf(MainClass.null2String(...))` rejects. A second private helper decides whether a row belongs to a class name. It skips null rows, empty rows and rows whose first cell is null. Otherwise it keeps the same `row[0].equals(classname)` comparison, so matching is unchanged for every well-formed row. Both methods go through these two helpers, so reading and writing accept and reject exactly the same inputs.

With the helpers in place, `getWindowParams` returns the parsed array when the row is good, and a fresh all-zero array when the row is damaged or missing. I choose all zeros over the partial array because an unknown class already yields zeros, and callers probably treat that as "no saved geometry". A damaged row is no more trustworthy than a missing one. `setWindowParams` parses `oparams` before searching at all. If that fails it returns `owindows` untouched, which is what both branches already meant to do on bad input. When the parameters are valid it writes all five as `Integer` objects, the same type stored today, either into the matching row or into the appended row. If the matching row is shorter than six cells, it is first widened to a new six-cell row holding its existing contents. Today that case throws inside the try and is swallowed after the columns present in the row have been changed. With the `Throwable` catch gone, nothing in the write path can fail partway any more.

I considered keeping the per-column try blocks and restoring the old values in the catch. That keeps the try/catch style but needs a backup copy of the row and does nothing for the read side or the append path. Parsing once into a local array removes the partial state entirely and shares one rule between the two methods.

What callers can observe changes only for bad input. With the earlier row, reading now returns {0, 0, 0, 0, 0} instead of {10, 20, 0, 0, 0}. The rejected update leaves the row at 10, 20, 300, 400, 300. A four-element `oparams` for a new class returns the same array instead of throwing. Null or nameless rows are skipped, and short rows read as zeros instead of throwing. Valid input gives the same results as before: the same five integers, the first matching row, and a new larger array returned only when a row is appended. So the assignments callers make to `MainClass.owindows` keep working. The comments describing partial results and the discarded new array no longer hold, so they are rewritten to describe the all-or-nothing behaviour.

Tests should cover a bad third value on read (all zeros), a bad third value on update (row unchanged), a short `oparams` for both a known and an unknown class (same array returned, no exception), a row with only three cells on read (zeros) and on update (widened and filled), and a table containing a null row ahead of the wanted one. One valid round trip should confirm that existing rows are updated in place and new ones appended with `Integer` values.

@@ -14,47 +14,39 @@
 public class GetSetWindows {
     // Renvoi la location et la dimension de la fenêtre
     public static int[] getWindowParams(Object[][] owindows, String classname) {
-        // Entries stay 0 until parsed, so an unknown class gives all zeros and a bad cell keeps
-        // the values read before it; a non-number in the third value gives {x0, x1, 0, 0, 0}.
-        int[] result = new int[5];
-        
+        // An unknown class, or a row whose five values are missing or not all integers, gives
+        // all zeros rather than a mix of parsed values and zeros.
         for (int i=0;i<owindows.length;i++) {
-            if (owindows[i][0].equals(classname)) {
-                try {
-                    result[0] = Integer.valueOf(MainClass.null2String(owindows[i][1]));
-                    result[1] = Integer.valueOf(MainClass.null2String(owindows[i][2]));
-                    result[2] = Integer.valueOf(MainClass.null2String(owindows[i][3]));
-                    result[3] = Integer.valueOf(MainClass.null2String(owindows[i][4]));
-                    result[4] = Integer.valueOf(MainClass.null2String(owindows[i][5]));
-                    return result;
-                } catch (NumberFormatException ex) {
-                    return result;
-                }
+            if (isRowFor(owindows[i], classname)) {
+                int[] result = parseParams(owindows[i], 1);
+                return (result != null) ? result : new int[5];
             }
         }
         
-        return result;
+        return new int[5];
     }
     
     // Met à jour la Location et la dimension de la fenêtre
     public static Object[][] setWindowParams(Object[][] owindows, String classname, Object[] oparams) {
+        // All five values are parsed before anything is written, so missing or non-integer
+        // parameters leave owindows exactly as it was instead of half updated, and no row is added.
+        int[] values = parseParams(oparams, 0);
+        if (values == null) {
+            return owindows;
+        }
+        
         for (int i=0;i<owindows.length;i++) {
-            if (owindows[i][0].equals(classname)) {
-                try {
-                    // Columns are written one by one, so a parse failure part way leaves the
-                    // earlier ones already changed; the Throwable catch also returns the array
-                    // when oparams has fewer than five entries.
-                    owindows[i][1] = Integer.valueOf(MainClass.null2String(oparams[0]));
-                    owindows[i][2] = Integer.valueOf(MainClass.null2String(oparams[1]));
-                    owindows[i][3] = Integer.valueOf(MainClass.null2String(oparams[2]));
-                    owindows[i][4] = Integer.valueOf(MainClass.null2String(oparams[3]));
-                    owindows[i][5] = Integer.valueOf(MainClass.null2String(oparams[4]));
-                    return owindows;
-                } catch (NumberFormatException ex) {
-                    return owindows;
-                } catch (Throwable e) {
-                    return owindows;
+            if (isRowFor(owindows[i], classname)) {
+                if (owindows[i].length < 6) {
+                    // A short row is widened so that all five values can be stored
+                    Object[] row = new Object[6];
+                    System.arraycopy(owindows[i], 0, row, 0, owindows[i].length);
+                    owindows[i] = row;
                 }
+                for (int k=0;k<5;k++) {
+                    owindows[i][k+1] = Integer.valueOf(values[k]);
+                }
+                return owindows;
             }
         }
         
@@ -62,18 +54,32 @@
         int size = owindows.length;
         Object[][] newWindows = new Object[size+1][6];
         System.arraycopy(owindows, 0, newWindows, 0, size);
-        try {
-            newWindows[size][0] = classname;
-            // On a bad parameter the new array is discarded and the original returned, so no row
-            // is added.
-            newWindows[size][1] = Integer.valueOf(MainClass.null2String(oparams[0]));
-            newWindows[size][2] = Integer.valueOf(MainClass.null2String(oparams[1]));
-            newWindows[size][3] = Integer.valueOf(MainClass.null2String(oparams[2]));
-            newWindows[size][4] = Integer.valueOf(MainClass.null2String(oparams[3]));
-            newWindows[size][5] = Integer.valueOf(MainClass.null2String(oparams[4]));
-        } catch (NumberFormatException ex) {
-            return owindows;
+        newWindows[size][0] = classname;
+        for (int k=0;k<5;k++) {
+            newWindows[size][k+1] = Integer.valueOf(values[k]);
         }
         return newWindows;
     }
+    
+    // Tells whether a row belongs to the class; null, empty or unnamed rows never match
+    private static boolean isRowFor(Object[] row, String classname) {
+        return row != null && row.length > 0 && row[0] != null && row[0].equals(classname);
+    }
+    
+    // Converts five consecutive values starting at offset; returns null when the values are
+    // missing or any of them is not an integer, so callers never use a partial set
+    private static int[] parseParams(Object[] values, int offset) {
+        if (values == null || values.length < offset + 5) {
+            return null;
+        }
+        int[] parsed = new int[5];
+        try {
+            for (int k=0;k<5;k++) {
+                parsed[k] = Integer.valueOf(MainClass.null2String(values[offset + k]));
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return parsed;
+    }
 }
